Applying an installed theme is supposed to move the "current" mark from the old theme to the new one. When the applied theme is stored under its bare name, such as "Neon", the old entry is not found. An unrelated grid entry is cleared instead, and the grid can end up showing two current themes. The old current entry should always lose its mark, whichever name form is stored.

In selectTheme, the installed branch clears the previous current entry before marking the new one. It looks up `indexByPackage.get(currentTheme)` and, when that returns null, falls back to a hard-coded `index = 1`. Otherwise it converts the stored pre-reverse index into a grid position with `themes.size() - 1 - stored`. The map is keyed by full package names, for example "com.welrovan.theme.Neon". However, currentTheme may hold a bare name: isCurrentTheme exists precisely because both forms occur. DispatchReceiver probably passes a theme file name to setPackageName, and that is a bare name. So the lookup misses for a theme that isCurrentTheme happily flagged as current.

Take config themes Neon and Ocean sorted to indices 0 and 1, with native at 2 and the default launcher at 3. After the reverse, the grid is default, native, Ocean, Neon, with Neon flagged current because currentTheme is "Neon". Selecting Ocean at position 2 currently does `get("Neon")`, which is null. That clears position 1, the native entry, which was not current anyway. Ocean is then marked current, and both Neon and Ocean show as current until the next reload. With the fix, the lookup retries with "com.welrovan.theme.Neon" and finds stored index 0. That maps to 4 - 1 - 0 = 3, so Neon is cleared and only Ocean remains current.

I want the lookup to accept the same two forms that isCurrentTheme accepts, so both agree on which entry is current. I'll put the lookup in a small method next to isCurrentTheme that tries currentTheme as given, then the prefixed form. It returns the converted grid position, or -1 when neither key is present or the position falls outside the list. I considered dropping the map entirely and always clearing every flagged entry. But the map is documented as the way selectTheme finds the position, and keeping it preserves the intended lookup. The scan only serves as the fallback.

For the fallback, the arbitrary index 1 is wrong whenever the marked entry sits elsewhere. It silently clears whatever entry happens to sit second, and it clears the one actually marked only when that entry happens to sit there. When no map entry matches, I'll clear the current flag on every entry instead. The new theme gets `current = true` immediately afterwards, so exactly one entry ends up flagged. Nothing else in the branch changes. currentTheme still becomes the full package name, and the broadcast, the wallpaper handling and the dialog behave as before. The non-installed branch is untouched.

A test should set currentTheme to a bare name of a config theme, load two config themes, and select the other one. It should assert that exactly one entry is flagged current afterwards. A second case should set currentTheme to a name absent from the map and check that the previously flagged entry is cleared rather than position 1.

@@ -472,6 +472,23 @@
         // prefix.
         return TextUtils.equals(themeName, currentTheme) || TextUtils.equals(themeName, "com.welrovan.theme." + currentTheme);
     }
+    /**
+     * Returns the grid position of the applied theme, trying currentTheme as given and then with
+     * the com.welrovan.theme. prefix, or -1 when neither form is in indexByPackage.
+     */
+    public int findCurrentPosition() {
+        Object stored = indexByPackage.get(currentTheme);
+        if (stored == null) {
+            stored = indexByPackage.get("com.welrovan.theme." + currentTheme);
+        }
+        if (stored == null) {
+            return -1;
+        }
+        // The stored index comes from before the reverse in loadThemes; with four entries, a
+        // current theme stored at index 0 maps to position 4 - 1 - 0 = 3.
+        int position = themes.size() - 1 - (int) stored;
+        return position >= 0 && position < themes.size() ? position : -1;
+    }
     public void selectTheme(int position) {
         ThemeItem theme = (ThemeItem) themes.get(position);
         // Nothing to do for the theme that is already current; no dialog is shown.
@@ -489,17 +506,17 @@
         loadingDialog.show();
         // Installed entries are applied here; any other entry is handed to ThemeApplyTask below.
         if (theme.installed) {
-            int index;
-            // When the current theme has no index entry, index 1 is cleared instead; the stored
-            // index comes from before the reverse in loadThemes and is mapped to its reversed position.
-            if (indexByPackage.get(currentTheme) == null) {
-                index = 1;
+            // The previous current entry is found under either name form isCurrentTheme accepts.
+            int index = findCurrentPosition();
+            if (index >= 0) {
+                ((ThemeItem) themes.get(index)).current = false;
             } else {
-                // With four entries, a current theme stored at index 0 maps to position 4 - 1 - 0
-                // = 3.
-                index = themes.size() - 1 - (int) indexByPackage.get(currentTheme);
+                // No index entry matches, so every entry still flagged current is cleared instead
+                // of guessing a position.
+                for (int i = 0; i < themes.size(); i++) {
+                    ((ThemeItem) themes.get(i)).current = false;
+                }
             }
-            ((ThemeItem) themes.get(index)).current = false;
             String packageName = theme.packageName;
             // The new package becomes current in memory before the broadcast, so isCurrentTheme
             // agrees with it without a reload.
